When the server reports a newer version that is not mandatory, the startup screen shows the optional update dialog on every single launch, even right after the user pressed Cancel. Users who have chosen to stay on their version for now are nagged each time they open the app. Declining an optional update should be remembered for that particular server version for a limited time (a week), after which the offer returns. A newer server version should still be offered at once. Forced updates must keep appearing every time, exactly as today.

The launch sequence runs a version check, and `checkVerion` sorts the result into three cases. If the installed code is below `min_version`, the user gets the forced dialog. If it equals or exceeds `cur_version`, the normal path goes straight to login. If it lies between the two, the user gets the optional dialog, `UpdateNonobligatory`. That dialog cannot be cancelled. Its Update button opens the download URL and exits the process. Its Cancel button, `version_cancel`, calls `userCheckLogin()` and nothing else.

So declining leaves no trace. On the next launch the same server answer leads to the same branch, and the dialog comes back. With min 5 and cur 8, an installed version 6 sees the prompt on every launch until the user installs 8. An optional update that behaves like a recurring interruption is close to a forced one, which defeats the point of having two kinds.

What I want is a small memory of the decline. When the user presses Cancel on the optional dialog, I record which `cur_version` was declined and when. On later launches, the between-bounds branch first asks whether that exact version was declined less than a week ago. If so, it takes the same route as `UpdateNormal` and proceeds to login without a dialog. I route it through `showVersionDialog(UpdateNormal, obj)`, not a direct `userCheckLogin()` call, so that everything which ends in login still passes the same switch.

I store the record with the platform's own `getSharedPreferences` and `Context.MODE_PRIVATE`, in a file of its own with two keys, the declined version and the decline time. There is a `SharedPreferencesHandler` helper in the program, but it probably only has purpose-specific methods such as `saveLoginResultObj`. I should not add to another class from here, and I should not mix a new key into whatever format the login data already uses. A separate preference file keeps the change local and touches nothing the server or the saved login result depends on.

Keying the record on the version number, not a plain "user declined" flag, matters. If the server moves `cur_version` from 8 to 9, the user has never seen 9, so the stored 8 does not match and the dialog appears immediately. Without the version the app would hide a genuinely new release for a week. The time limit covers the other side: a user who declined 8 is reminded after seven days. The interval is a `long` built from `7L * 24 * 60 * 60 * 1000` so the arithmetic cannot overflow an int.

One edge case is the clock. If the device time is moved backwards after a decline, `now - declinedTime` goes negative and would count as "recent" for a very long time. I therefore require `now >= declinedTime` as well as the difference being below the interval. A timestamp in the future counts as expired, and the prompt comes back, which is the safe direction to err in.

The forced branch stays untouched. It is tested first, before any decline lookup, so an installed version below `min_version` always gets the non-cancellable forced dialog, whatever was declined. If the server raises `min_version` above the installed code, an earlier decline cannot keep the user on an unsupported build. The optional dialog's Update button also stays as it is: it opens the URL, finishes and calls `System.exit(0)`. It never writes a decline, so a user who went to download and came back without installing is still prompted next time.

When the installed version has reached or passed `cur_version`, the stored decline is stale, so the normal branch clears it. I only write when one of the keys is present, so an ordinary up-to-date launch does not rewrite preferences each time. The clear is mostly housekeeping. Because matching is by exact version, a leftover record would rarely do harm. Still, it keeps the file from carrying a decision that no longer describes anything.

I considered putting the check inside `showVersionDialog`, in the `UpdateNonobligatory` case. That method is a pure presenter that takes a code and shows the matching dialog. Deciding which code applies belongs in `checkVerion`, next to the other version comparisons, so I keep the decision there. I also considered a third "skip this version" button beside Update and Cancel. That needs a new string resource outside this file. It would also leave Cancel behaving as it does now, which is exactly the annoyance. Making Cancel itself remembered is the smaller and more natural change.

Writes use `commit()`, not `apply()`. The activity's `onCreate` carries `@SuppressLint("NewApi")`, which suggests the project supports old platform levels. The write is two small values done once, right before the login task starts, so a synchronous commit costs nothing noticeable. The save happens before `userCheckLogin()` in the Cancel handler. Even if login immediately opens `MainActivity` and finishes this activity, the record is already stored.

Some comments now need to change. The header comment at the top of the class describes the launch flow and should mention that a recent decline suppresses the optional prompt. The `checkVerion` Javadoc gives the worked example "app 6 the optional one". That is now only true when 8 was not declined within the last week, so I extend the example. The remark that declining the optional update is the only dialog button continuing to login stays true, and I add that it also remembers the decline.

Two examples with min 5 and cur 8. Today, app 6 gets the optional dialog; Cancel goes to login; the next launch shows the dialog again, and so on indefinitely. With the change, app 6 gets the dialog once, and Cancel stores version 8 with the current time. A launch two days later finds 8 declined, and the age is under seven days, so it goes straight to login. A launch eight days later finds the record expired and shows the dialog again. If the server meanwhile reports cur 9, the stored 8 does not match and the dialog for 9 appears at once. App 3 gets the forced dialog every time, before and after.

Behaviour that does not involve declining is unchanged. A null object, an object missing either key, a failed version task, and a non-JSON result all reach `userCheckLogin()` as before. Existing tests that start the activity and exercise the first appearance of the optional dialog still see it, since no decline exists on a fresh install. Tests could still leave prefs behind, though, so the preference file probably needs clearing between cases.

A test should pin down several points. The dialog shows on first launch with an installed code between min and cur. After Cancel, the next start with the same server answer skips the dialog and proceeds to login. A changed `cur_version` brings the dialog back. A decline time older than seven days, or later than now, does not suppress it. A forced update appears regardless of any stored decline. Reaching `cur_version` removes the record.

@@ -3,16 +3,20 @@
  * one, then an automatic login with stored credentials, and finally MainActivity. Each network
  * step is started through DataLoader with this activity as listener, so the flow resumes in
  * taskFinished, which dispatches on the task type. A failed version check still attempts login,
- * and a failed login still opens the main page. The loading indicator stays visible until one of
- * the final branches hides it.
+ * and a failed login still opens the main page. Declining an optional update is remembered for
+ * that server version for a limited time, so the same prompt does not return on every launch;
+ * forced updates are always shown. The loading indicator stays visible until one of the final
+ * branches hides it.
  */
 package com.norrefen.reporter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,16 @@
 	private final int UpdateNonobligatory = 2;
 	private final int UpdateNormal = 3;
 
+	/**
+	 * Where a declined optional update is remembered: the cur_version that was declined and the
+	 * time of the decline. The record only holds for DeclineRemindInterval, after which the same
+	 * version is offered again; a different cur_version is offered at once.
+	 */
+	private static final String UpdatePrefsName = "startup_update";
+	private static final String KeyDeclinedVersion = "declined_version";
+	private static final String KeyDeclinedTime = "declined_time";
+	private static final long DeclineRemindInterval = 7L * 24 * 60 * 60 * 1000;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,9 @@
 	/**
 	 * Compares the installed version code with min_version and cur_version. Example with min 5 and
 	 * cur 8: app 3 gets the forced dialog, app 6 the optional one, and app 8 or 9 goes straight to
-	 * login. A null object, or one lacking either key, also goes straight to login.
+	 * login. If the user declined version 8 less than DeclineRemindInterval ago, app 6 also goes
+	 * straight to login; app 3 still gets the forced dialog. A null object, or one lacking either
+	 * key, also goes straight to login.
 	 */
 	private void checkVerion(final JSONObject obj) {
 		if (obj == null) {
@@ -74,9 +90,16 @@
 			if (appVersionCode < obj.optInt("min_version")) {
 				showVersionDialog(UpdateForce, obj);
 			} else if(appVersionCode == obj.optInt("cur_version") || appVersionCode > obj.optInt("cur_version")) {
+				// The installed version is current, so an earlier decline no longer applies.
+				clearDeclinedUpdate();
 				showVersionDialog(UpdateNormal, obj);
 			} else if (appVersionCode < obj.optInt("cur_version")) {
-				showVersionDialog(UpdateNonobligatory, obj);
+				if (isUpdateDeclined(obj.optInt("cur_version"))) {
+					// The user turned this version down recently; do not ask again yet.
+					showVersionDialog(UpdateNormal, obj);
+				} else {
+					showVersionDialog(UpdateNonobligatory, obj);
+				}
 			}
 		} else {
 			showVersionDialog(UpdateNormal, obj);
@@ -143,10 +166,12 @@
 					System.exit(0);
 				}
 			});
-			// Declining the optional update is the only dialog button that continues to login.
+			// Declining the optional update is the only dialog button that continues to login. The
+			// decline is remembered for this cur_version so the prompt is not repeated right away.
 			builder.setNegativeButton(getResources().getString(R.string.version_cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					saveDeclinedUpdate(obj.optInt("cur_version"));
 					userCheckLogin();
 				}
 			}).show();
@@ -179,6 +204,42 @@
 		findViewById(R.id.startup_loading).setVisibility(View.GONE);
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UpdatePrefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when curVersion is the version the user last declined and the decline is younger than
+	 * DeclineRemindInterval. A decline time in the future, as after the clock was set back, counts
+	 * as expired so the prompt is not suppressed indefinitely.
+	 */
+	private boolean isUpdateDeclined(int curVersion) {
+		SharedPreferences prefs = getUpdatePrefs();
+		if (!prefs.contains(KeyDeclinedVersion) || prefs.getInt(KeyDeclinedVersion, 0) != curVersion) {
+			return false;
+		}
+		long declinedTime = prefs.getLong(KeyDeclinedTime, 0);
+		long now = System.currentTimeMillis();
+		return now >= declinedTime && now - declinedTime < DeclineRemindInterval;
+	}
+
+	private void saveDeclinedUpdate(int curVersion) {
+		getUpdatePrefs().edit()
+				.putInt(KeyDeclinedVersion, curVersion)
+				.putLong(KeyDeclinedTime, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Removes a stored decline, writing only when one is present.
+	 */
+	private void clearDeclinedUpdate() {
+		SharedPreferences prefs = getUpdatePrefs();
+		if (prefs.contains(KeyDeclinedVersion) || prefs.contains(KeyDeclinedTime)) {
+			prefs.edit().remove(KeyDeclinedVersion).remove(KeyDeclinedTime).commit();
+		}
 	}
 
 	@Override
